The point-picker test cannot tell whether the picked point's name belongs to the place that was pressed. Its stand-in geocoder answers "Lawrence" for any coordinates, so a picker that looked up its starting point, or mixed up latitude and longitude, would still pass. Make the geocoder's answer depend on where it is asked about, with the single-town stand-in giving way to that. Also cover pressing more than once before Done, and opening the picker a second time after an earlier pick. Every check made today must stay. A wrong name on a saved location misleads people, so this matters.

The picker test makes one long press at 38.97, -95.24, clicks Done, waits for the activity to finish and reads the result from the MapDataHandler singleton. It checks didUpdate, the two coordinates, the name and the country. The coordinates are checked well, since they differ from the starting point of 35.0, -97.0. The name is checked only in appearance.

The cause is LawrenceGeocoder. Its getFromLocation takes lat and lon and uses neither: it always builds an Address with locality Lawrence and admin area Kansas. The expected "Lawrence, KS" therefore proves that some lookup happened and that its answer was formatted, but says nothing about which point was looked up. The name and the point are exactly the pair that has to agree when a user saves a location.

Take a picker that wrongly looks up its starting point, 35.0, -97.0, while storing the pressed coordinates. Under the present lines the geocoder answers Lawrence, the name comes out as "Lawrence, KS", and every assertion passes. A picker that passes longitude first and latitude second gets away with it in the same way, because the arguments are ignored. I want both mistakes to fail on the name assertion.

So the stand-in has to answer by position. I give it three towns: Norman at the starting point, Lawrence where the present test presses, and Denver as a second place to press. Each carries its coordinates, the locality and admin area the geocoder reports, and the name the picker should hand on. Keeping these together means a test names a town once, and the press and the expectation cannot drift apart.

For matching I choose the nearest town by squared difference in degrees, not an exact comparison of doubles. An exact match would need an answer for points that match nothing, and an empty list would bring in the question of what the picker does without an address. That is a separate behaviour whose expected outcome I cannot settle from this test. The nearest town always exists, and plain degrees are enough because the three points lie far apart.

With 38.97, -95.24 the distance to Lawrence is 0, to Norman about 18.86 and to Denver about 95.66, so the answer is Lawrence and the present expectation holds. With the starting point the answer is Norman, so the faulty picker from above would yield a name built from Norman and Oklahoma and fail against "Lawrence, KS". With the arguments swapped, -95.24 as latitude and 38.97 as longitude, Norman is again the nearest of the three, so that mistake fails too.

I considered recording the arguments of each lookup and asserting on that record instead. That ties the test to how often and when the picker asks, and whether it asks on the press or on Done is its own affair. Letting the answer depend on the place checks what matters, the name that comes out, and leaves the picker free to look things up whenever it likes.

A second geocoder class per town, chosen through the Config annotation, would be the smallest step from what stands there now. But each class would still answer the same for every point within its test, so the starting-point mistake would stay hidden. It also could not serve a test that presses two places. One class that knows several towns does both.

Once the answers differ, two more cases become worth having. The first is a user who presses one place, thinks again and presses another before Done. I press Lawrence and then Denver, and expect Denver's coordinates together with "Denver, CO". Against the present geocoder the right outcome would be "Lawrence, KS" beside Denver's coordinates, so this case could not be stated sensibly before.

The second is a picker opened again after an earlier pick. The result lives in a singleton, so a name left from the first session could survive into the second. I pick Denver, open a new picker from the same starting point, pick Lawrence and expect Lawrence throughout. didUpdate alone is weak there, since it may still be true from the first session if initWithLocation does not reset it. The coordinates and the name are what tell the two sessions apart, and I do not assert anything about a reset.

Three tests now need the same opening, map lookup, press and final checks, so those move into small helpers beside the existing ones. The final helper keeps all five assertions of the present test with the same 1e-9 tolerance, and takes the expected values from the town. The existing test keeps its method name and still presses at the same coordinates, so it loses nothing.

After each press I let the main looper advance 100 ms, so that work posted by the first press can run before the second arrives. It does not wait for a lookup on another thread. If the picker asks for the name at press time in the background, a slow first answer could in principle land after the second one, and the test would then fail on the name. That would be a genuine fault in the picker and not a reason to loosen the check.

The new expectation "Denver, CO" assumes that the picker shortens Colorado as it shortens Kansas. That is probably so, because a table holding a single state would be odd, but the first run has to confirm it. Norman's name is never expected as a result. It is filled in for completeness only, since the failure message for a wrong lookup shows the name the picker builds from the locality and admin area.

LawrenceGeocoder would be a false name for a class that knows three towns, so it becomes TownGeocoder, and the comment at the top follows. It is a public nested class, but probably nothing outside this test refers to it; a quick search should settle that. The street number and street name stay the same for every town, because their only purpose is to show that the street does not leak into the picked name.

@@ -3,8 +3,9 @@
  * Robolectric. Each test checks some of: camera position, tile layers, legends, log output and the
  * picked point. Every test points the map SDK at a local WeatherServer. await drives the main
  * looper until a condition holds, or fails the test after 400 tries. show waits for a fragment's
- * weatherMap field, products lists the layers as sorted code/config strings, and the picker test
- * uses LawrenceGeocoder so the picked point's name is fixed.
+ * weatherMap field, products lists the layers as sorted code/config strings, and the picker tests
+ * use TownGeocoder, which answers with the town nearest to the point it is asked about, so a name
+ * looked up for the wrong point shows.
  */
 package com.sybemex.forecastsdk;
 
@@ -50,6 +51,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
@@ -61,6 +63,33 @@
 /** The app's Mapbox map page, the small Mapbox radar map and the map point picker. */
 @RunWith(RobolectricTestRunner.class)
 public class MapboxPagesTest {
+    /** A place on the picker's map: what the geocoder says of it and the name the picker makes of that. */
+    private static final class Town {
+        final double latitude;
+        final double longitude;
+        final String locality;
+        final String adminArea;
+        final String pickedName;
+
+        Town(double latitude, double longitude, String locality, String adminArea, String pickedName) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.locality = locality;
+            this.adminArea = adminArea;
+            this.pickedName = pickedName;
+        }
+
+        double squaredDegreesTo(double lat, double lon) {
+            return Math.pow(latitude - lat, 2) + Math.pow(longitude - lon, 2);
+        }
+    }
+
+    // Every picker opens on Norman, so its name in a result means the starting point was looked up.
+    private static final Town NORMAN = new Town(35.0, -97.0, "Norman", "Oklahoma", "Norman, OK");
+    private static final Town LAWRENCE = new Town(38.97, -95.24, "Lawrence", "Kansas", "Lawrence, KS");
+    private static final Town DENVER = new Town(39.74, -104.99, "Denver", "Colorado", "Denver, CO");
+    private static final List<Town> TOWNS = Arrays.asList(NORMAN, LAWRENCE, DENVER);
+
     private WeatherServer server;
 
     @Before
@@ -92,6 +121,40 @@
         // for map" instead of returning null.
         await("map", () -> ReflectionHelpers.getField(page, "weatherMap") != null);
         return ReflectionHelpers.getField(page, "weatherMap");
+    }
+
+    private static BSAddLocationMapboxActivity openPicker() {
+        // The picker reads its starting point from this singleton and writes the picked point back
+        // into it; assertDoneHandsOn reads that point after the activity finishes.
+        MapDataHandler.getInstance().initWithLocation(new BSLocationModel(NORMAN.latitude, NORMAN.longitude));
+        return Robolectric.buildActivity(BSAddLocationMapboxActivity.class).setup().get();
+    }
+
+    private static WeatherMapbox mapOf(BSAddLocationMapboxActivity picker) throws InterruptedException {
+        AtomicReference<WeatherMapbox> map = new AtomicReference<>();
+        ((WeatherMapboxFragment) picker.getSupportFragmentManager().findFragmentById(R.id.bsAddLocationMapbox_map)).getWeatherMapAsync(map::set);
+        await("map", () -> map.get() != null);
+        return map.get();
+    }
+
+    private static void longPress(WeatherMapbox map, Town town) {
+        map.getMap().performMapLongClick(new LatLng(town.latitude, town.longitude));
+        // Work that the press posts to the main looper runs before the next step of the test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static void assertDoneHandsOn(BSAddLocationMapboxActivity picker, Town town) throws InterruptedException {
+        // Done finishes the activity, which await then waits for.
+        shadowOf(picker).clickMenuItem(R.id.bsAddLocationMapbox_done);
+        await("done", picker::isFinishing);
+        MapDataHandler picked = MapDataHandler.getInstance();
+        assertTrue(picked.didUpdate());
+        assertEquals(town.latitude, picked.getLatitude(), 1e-9);
+        assertEquals(town.longitude, picked.getLongitude(), 1e-9);
+        // Locality Lawrence with admin area Kansas becomes "Lawrence, KS"; the street number and
+        // name from TownGeocoder are not expected in it.
+        assertEquals(town.pickedName, picked.getName());
+        assertEquals("United States", picked.getCountry());
     }
 
     private static List<String> products(WeatherMapbox map) {
@@ -141,14 +204,15 @@
         assertEquals(39.74, map.getCameraPosition().target.getLatitude(), 1e-6);
     }
 
-    /** The device's geocoder: the picker makes its own Geocoder, so the answer is set for all of them. */
+    /** The device's geocoder: the picker makes its own Geocoder, so all of them answer with the nearest of TOWNS. */
     @Implements(Geocoder.class)
-    public static class LawrenceGeocoder {
+    public static class TownGeocoder {
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
+            Town nearest = Collections.min(TOWNS, Comparator.comparingDouble((Town town) -> town.squaredDegreesTo(lat, lon)));
             Address address = new Address(Locale.US);
-            address.setLocality("Lawrence");
-            address.setAdminArea("Kansas");
+            address.setLocality(nearest.locality);
+            address.setAdminArea(nearest.adminArea);
             address.setCountryName("United States");
             address.setSubThoroughfare("1200");
             address.setThoroughfare("Main St");
@@ -157,28 +221,33 @@
     }
 
     @Test
-    @Config(shadows = LawrenceGeocoder.class)
+    @Config(shadows = TownGeocoder.class)
     public void pickerLongPressAndDoneHandTheGeocodedPointOn() throws Exception {
-        // The picker reads its starting point from this singleton and writes the picked point back
-        // into it; the test reads that point after the activity finishes.
-        MapDataHandler.getInstance().initWithLocation(new BSLocationModel(35.0, -97.0));
-        BSAddLocationMapboxActivity picker = Robolectric.buildActivity(BSAddLocationMapboxActivity.class).setup().get();
-        AtomicReference<WeatherMapbox> map = new AtomicReference<>();
-        ((WeatherMapboxFragment) picker.getSupportFragmentManager().findFragmentById(R.id.bsAddLocationMapbox_map)).getWeatherMapAsync(map::set);
-        await("map", () -> map.get() != null);
-
-        // The long press picks the point and Done finishes the activity, which await then waits
-        // for.
-        map.get().getMap().performMapLongClick(new LatLng(38.97, -95.24));
-        shadowOf(picker).clickMenuItem(R.id.bsAddLocationMapbox_done);
-        await("done", picker::isFinishing);
-        MapDataHandler picked = MapDataHandler.getInstance();
-        assertTrue(picked.didUpdate());
-        assertEquals(38.97, picked.getLatitude(), 1e-9);
-        assertEquals(-95.24, picked.getLongitude(), 1e-9);
-        // Locality Lawrence with admin area Kansas becomes "Lawrence, KS"; the street number and
-        // name from LawrenceGeocoder are not expected in it.
-        assertEquals("Lawrence, KS", picked.getName());
-        assertEquals("United States", picked.getCountry());
+        BSAddLocationMapboxActivity picker = openPicker();
+        longPress(mapOf(picker), LAWRENCE);
+        assertDoneHandsOn(picker, LAWRENCE);
+    }
+
+    @Test
+    @Config(shadows = TownGeocoder.class)
+    public void pickerHandsOnTheLastOfSeveralLongPresses() throws Exception {
+        BSAddLocationMapboxActivity picker = openPicker();
+        WeatherMapbox map = mapOf(picker);
+        longPress(map, LAWRENCE);
+        longPress(map, DENVER);
+        assertDoneHandsOn(picker, DENVER);
+    }
+
+    @Test
+    @Config(shadows = TownGeocoder.class)
+    public void pickerOpenedAgainHandsOnItsOwnPoint() throws Exception {
+        BSAddLocationMapboxActivity first = openPicker();
+        longPress(mapOf(first), DENVER);
+        assertDoneHandsOn(first, DENVER);
+
+        // Both pickers share the singleton, so nothing of Denver may be left in the second result.
+        BSAddLocationMapboxActivity second = openPicker();
+        longPress(mapOf(second), LAWRENCE);
+        assertDoneHandsOn(second, LAWRENCE);
     }
 }
